A fragment that hosts the measurement tutorial learns only that the tutorial has closed, not why. Tapping the button and having the dialog closed by an event look identical to it, so it cannot tell a user who accepted the tips from one who never did. Let a host find out when the user acknowledges the tutorial, without disturbing hosts that only care about it closing.

The tap listener on titleView does one thing today: it calls dismiss(), which the comment above it describes as the same thing the event handler does. TutorialDismissListener offers a single method, onDismissed(), with no arguments. So the one moment at which the user deliberately accepts the tips is lost as soon as it happens. A host that wants to stop showing the tutorial after it has been accepted, for example, has nothing to base that on.

I want the signal to come from the tap itself, because that is the only place where the cause is known for certain. The alternative is to remember the tap in a field and pass a reason along with the dismissal notice. That needs state on the dialog and a changed or second form of onDismissed(), and the notice would then have to pick between the two. A separate callback, onTutorialAcknowledged(), keeps the two facts apart: one says the user accepted, the other says the tutorial closed. It also leaves the meaning of onDismissed() as it is.

Two measurement fragments already implement TutorialDismissListener, so a new abstract method would break both of them. I make it a default method with an empty body, which means neither has to change and neither sees different behaviour until it chooses to override it. The click listener is already a Java 8 lambda, so a default method should probably build under the same settings. The lookup of the parent checks the type with instanceof, so a missing parent or one without the interface is simply skipped and the dialog still closes.

Order matters. I call the acknowledgement before dismiss(), so that a host hears that the tips were accepted before it is told that the dialog is gone; it probably resumes its own work at that second point and should be able to rely on the answer by then. The consequence is that the dialog is still showing during the new callback, and I say so in its comment so that a host leaves the closing to the dialog. The comment on the click listener also has to change, since a tap no longer does exactly what the event handler does.

Take a host that writes down each call it receives. When the user taps titleView, it records only onDismissed today; with the new callback overridden it records onTutorialAcknowledged and then onDismissed. When an event closes the dialog, it records only onDismissed both before and after. A test should pin down both sequences, including the order in the first, and should also check that a tap under a parent that does not implement the interface still dismisses without an exception. A host implementing only onDismissed() is worth one more case, as it guards the compatibility of the interface.

@@ -146,12 +146,26 @@
    }
 
    /**
-    * Only titleView gets a listener, and its tap dismisses the dialog just as the event handler
-    * does.
+    * Only titleView gets a listener. Its tap means the user accepted the tips, so the parent is
+    * told that first; the dialog is then dismissed just as the event handler does it.
     */
    @Override
    public final void bindClickListeners() {
-      ((ResultSummaryBinding)this.getBinding()).titleView.setOnClickListener((View v) -> this.dismiss());
+      ((ResultSummaryBinding)this.getBinding()).titleView.setOnClickListener((View v) -> {
+         this.notifyAcknowledged();
+         this.dismiss();
+      });
+   }
+
+   /**
+    * Tells a parent fragment that implements TutorialDismissListener about the tap; any other
+    * parent, or none, is skipped.
+    */
+   private void notifyAcknowledged() {
+      Object parent = this.getParentFragment();
+      if (parent instanceof TutorialMeasureDialog.TutorialDismissListener) {
+         ((TutorialMeasureDialog.TutorialDismissListener)parent).onTutorialAcknowledged();
+      }
    }
 
    /**
@@ -171,9 +185,17 @@
    }
 
    /**
-    * Implemented by a parent fragment that wants to know when the tutorial closes.
+    * Implemented by a parent fragment that wants to know when the tutorial closes and,
+    * optionally, whether the user accepted it.
     */
    public interface TutorialDismissListener {
       void onDismissed();
+
+      /**
+       * Called when the user taps the button, before the dialog is dismissed. The dialog is still
+       * showing at this point and closes itself afterwards. Not called for any other dismissal.
+       */
+      default void onTutorialAcknowledged() {
+      }
    }
 }
